CybeRexComponent has a short common call, `inject`, but it covers only part of the targets. The template page, the editor fragment, the main presenter and several options targets are rejected, or would be injected as a supertype if they extend an accepted class. Callers must remember which targets need a longer name, and one such name, `injectCybeRexEditorModule`, also serves the options page presenter. Every target of this component should be accepted by `inject` and reach the injection method for its own declared type. All existing names, including the longer ones, must keep working as today.

The interface has two layers. The abstract methods each take one target for an implementation to inject, and the default methods near the end forward a target to one of them. Most of those defaults are overloads called `inject`, and the comment above them says these are the names the callers use. That comment promises more than the code gives, because a number of targets have no `inject` overload.

The KDoc above `injectTemplateFragment` admits part of the gap: TemplateFragment, TemplatePresenter, CybeRexOptionsPresenter, CybeRexPresenter and CybeRexEditorFragment get no forwarding method. Three more targets are irregular at the bottom. The options page presenter is forwarded only through a second `injectCybeRexEditorModule`, CybeRexOptionsRecyclerFragment only through `injectOptionsFragment`, and WatermarkOptionsPresenter has just its abstract method. That makes eight targets for which `inject` is missing.

Take a variable declared as TemplatePresenter. Under the present lines `component.inject(presenter)` has no overload for that type, so it normally fails to compile, and the caller must find `injectTemplatePresenter`. Under the new lines the same call selects `inject(target: TemplatePresenter)`, which calls `injectTemplatePresenter(target)`. The object gets exactly the injection it would get through the long name.

The missing overloads have a worse form than a compile error. Kotlin picks an overload from the declared type of the argument, and a subclass is acceptable where its superclass is expected. Suppose CybeRexOptionsRecyclerFragment extended OptionsPageFragment. Today `inject(fragment)` would then compile and reach `injectOptionsPageFragment`, which knows only the parent type, so fields declared in the subclass would probably stay unset. With its own overload the call reaches `injectOptionsRecyclerFragment`. Whether any of the eight types really has such a parent still has to be checked, but the interface should not depend on the answer.

The editor presenters show why the longer names are a poor substitute. `injectCybeRexEditorModule` accepts CybeRexEditorPresenter from the presentation package, and its second form accepts OptionsPagePresenter and forwards to `injectOptionsPagePresenter`. The name fits the first target and misdescribes the second. Someone holding an OptionsPagePresenter would reasonably try `inject` first, as for the other presenters, and be refused. After the change `inject` accepts both, and each still ends at its own abstract method.

I add the eight overloads as one-line defaults in the same form as their neighbours. I do not consider a single `inject(target: Any)` with a `when` over the types. It would accept objects this component cannot inject and turn a compile-time refusal into a runtime one. It would also need careful ordering if one target extends another, whereas overload resolution already prefers the more specific type.

Extension functions outside the interface would be another way, but callers would have to import them, and the existing forwarders are members. Renaming the abstract methods to `inject` would be tidier on paper, yet it would break every caller and implementation that uses the long names. Adding members beside the present ones is the compatible route, so `injectCybeRexEditorModule` for OptionsPagePresenter and `injectOptionsFragment` both keep their signatures and bodies. I do not mark them deprecated, since that would put new warnings into the callers' builds for no functional gain.

`injectWatermarkOptionsPresenter` needs a little more. It is abstract but stands after the default methods, where it is easily taken for another forwarder, and this probably helped it end up without one. I place it with the other abstract methods, directly after `injectCybeRexEditorFragment`, and give it an `inject` overload. Its parameter type is written out in full only because no import names it. Now that the type is used twice, I import `app.cyberex.WatermarkOptionsPresenter`. The method's name, parameter name and type stay the same, so implementations are not affected by its new position.

New overloads can change how existing calls resolve, so I consider that case. A call whose argument is declared as one of the already accepted types still has an exact match and goes where it goes now. The only calls that can move are those where a subclass was accepted through its parent and now has a closer overload. Those are the calls that reach the wrong injection method today, so the move is the wanted effect.

On the implementing side, the new methods have bodies, so a Kotlin implementation inherits them just as it inherits the present forwarders. If the implementation is generated by a dependency injection processor, it probably treats these methods the way it already treats the other `inject` overloads, but a full build has to confirm that. In the rest of the program, a private function in the injector returns a CybeRexComponent and an InjectorKey is typed with it. Both depend only on the interface name, which does not change.

Several comments become false and have to follow. The KDoc listing the five targets without a forwarder goes, and so does the remark about the fully qualified watermark type. The header states that every abstract method has a forwarder named `inject`. The comment above the overloads also states the rule for the future: a new abstract method needs an overload there, and leaving it out can silently select a supertype's method. That rule is worth writing down because the compiler does not enforce it.

A test should use a recording implementation of CybeRexComponent that notes which abstract method is called and with which object. For each of the eight targets, `inject` should produce one call to the matching method with the same instance. An OptionsPagePresenter passed to `inject` and to `injectCybeRexEditorModule` should be recorded under `injectOptionsPagePresenter` both times, while a CybeRexEditorPresenter should arrive at the abstract `injectCybeRexEditorModule`. A similar pair for `injectOptionsFragment` pins down that the longer name still works.

@@ -2,13 +2,16 @@
  * Declares the injection entry points for the CybeRex screens: the activity, the editor, the
  * template page, a toolbar and several options pages, each with its presenter. Each abstract
  * method receives one target object for an implementation to inject. The default methods at the
- * end only forward a target to one of those abstract methods and add no behavior. Several
+ * end only forward a target to one of those abstract methods and add no behavior. Every abstract
+ * method has such a forwarder named inject, chosen by the declared type of the target, and two
+ * longer names stay beside them for the callers that already use those. Several
  * unrelated classes share a simple name, and the import aliases keep their packages apart.
  */
 package app.injection
 
 import app.brasalor.CybeRexOptionsPresenter
 import app.cyberex.CybeRexOptionsRecyclerFragment
+import app.cyberex.WatermarkOptionsPresenter
 import app.presentation.toolbar.ToolbarPresenter as CybeRexToolbarPresenter
 import com.selnobex.eagle_eye.app.presentation.cyberex.CybeRexActivity
 import com.selnobex.eagle_eye.app.presentation.cyberex.page.editor.CybeRexEditorFragment
@@ -32,9 +35,8 @@
  */
 interface CybeRexComponent {
     /**
-     * TemplateFragment, TemplatePresenter, CybeRexOptionsPresenter, CybeRexPresenter and
-     * CybeRexEditorFragment get no forwarding method below, so callers reach them only by these
-     * names.
+     * TemplateFragment and TemplatePresenter come from app.cyberex.template. Like every other
+     * target of this component, they are also accepted by an inject overload further down.
      */
     fun injectTemplateFragment(fragment: TemplateFragment)
 
@@ -74,7 +76,8 @@
     /**
      * Takes the editor presenter from the presentation package. A second method with this name,
      * further down, takes the app.cyberex.editor presenter and forwards it to
-     * injectOptionsPagePresenter.
+     * injectOptionsPagePresenter. New callers pass either presenter to inject, since this name
+     * fits only the first of them.
      */
     fun injectCybeRexEditorModule(presenter: CybeRexEditorPresenter)
 
@@ -88,7 +91,19 @@
 
     fun injectCybeRexEditorFragment(fragment: CybeRexEditorFragment)
 
-    // The names the callers use for the methods above.
+    fun injectWatermarkOptionsPresenter(target: WatermarkOptionsPresenter)
+
+    /*
+     * The names the callers use for the methods above. Each abstract method has its own inject
+     * overload, so a new abstract method needs one here too. Kotlin picks the overload from the
+     * declared type of the argument. A target without its own overload does not compile or, if it
+     * extends a type that has one, silently reaches the injection method of that supertype.
+     */
+    fun inject(target: TemplateFragment) = injectTemplateFragment(target)
+    fun inject(target: TemplatePresenter) = injectTemplatePresenter(target)
+    fun inject(target: CybeRexOptionsPresenter) = injectOptionsPresenter(target)
+    fun inject(target: CybeRexPresenter) = injectCybeRexPresenter(target)
+    fun inject(target: CybeRexEditorFragment) = injectCybeRexEditorFragment(target)
     fun inject(target: OptionsPageFragment) = injectOptionsPageFragment(target)
     fun inject(target: CybeRexToolbarPresenter) = injectCybeRexToolbar(target)
     fun inject(target: PhotoNameOptionsFragment) = injectPhotoNameOptionsFragment(target)
@@ -99,16 +114,21 @@
     fun inject(target: CybeRexEditorPresenter) = injectCybeRexEditorModule(target)
     fun inject(target: BorderOptionsPresenter) = injectBorderOptionsPresenter(target)
     fun inject(target: BorderOptionsFragment) = injectBorderOptionsFragment(target)
+    fun inject(target: OptionsPagePresenter) = injectOptionsPagePresenter(target)
+    fun inject(target: CybeRexOptionsRecyclerFragment) = injectOptionsRecyclerFragment(target)
+    fun inject(target: WatermarkOptionsPresenter) = injectWatermarkOptionsPresenter(target)
+
     /**
      * Overloads the abstract injectCybeRexEditorModule by parameter type. The argument's declared
      * type picks the method at compile time, so one call name reaches two different abstract
-     * methods.
+     * methods. Stays for the callers that use this name, and does the same as inject with an
+     * OptionsPagePresenter.
      */
     fun injectCybeRexEditorModule(target: OptionsPagePresenter) = injectOptionsPagePresenter(target)
+
+    /**
+     * Stays for the callers that use this name, and does the same as inject with a
+     * CybeRexOptionsRecyclerFragment. The other options fragments are not accepted here.
+     */
     fun injectOptionsFragment(target: CybeRexOptionsRecyclerFragment) = injectOptionsRecyclerFragment(target)
-    /**
-     * Has no body, so unlike its neighbours it is abstract and every implementation must supply
-     * it. Its parameter type is fully qualified because no import names it.
-     */
-    fun injectWatermarkOptionsPresenter(target: app.cyberex.WatermarkOptionsPresenter)
 }
